The rank list fragment accepts its click listener at any time, but it takes rows only once its view has been set up. A parent that has its ranking data earlier gets a failure from updateData and has to time the call itself. Rows are also forgotten when the fragment is attached again, because the list then starts empty while the listener carries over. Let the parent push rows at any moment, with the latest push showing once the list appears and again after a re-attach. Passing null must still mean an empty list.

The fragment treats its two inputs differently. A click listener given before attach is stored, and onAttach hands it to the adapter as soon as one is built. Rows get no such care: updateData goes to mBinding.rcData.adapter and casts the result to ShinRankListAdapter. That adapter is put on the RecyclerView only in the private initView, so a push made before then has nothing to land on.

Take a parent that has three rows ready before the fragment is attached. Today, even if the binding already exists, rcData.adapter is still null, and casting null to the non-null ShinRankListAdapter throws. If the binding does not exist yet, reading it probably fails even sooner. After the change the same call stores a copy of the three rows and returns. onAttach then builds the adapter and passes it those rows, and initView puts that adapter on the RecyclerView with its content already in place.

The second gap is re-attaching. onAttach always constructs a new ShinRankListAdapter, and the only thing it carries over is the listener. If three rows were on screen before a detach, the adapter built by the next attach knows nothing of them, so the list stays empty until somebody pushes again. The parent holds a single ShinRankListFragment instance in a val, so one instance meeting more than one attach is plausible. With the last push remembered, the new adapter starts with the same three rows.

The detour through the RecyclerView is the root of the timing problem, and it buys nothing. The fragment already has the adapter in listAdapter, and initView assigns exactly that object to rcData. Going through listAdapter reaches the same adapter once the view is up, and it also works in the window between attach and view creation. So updateData no longer needs the binding at all.

One alternative is a flag saying the view is ready, with rows queued until initView drains them. That needs a second piece of state that has to be reset whenever the view goes away, and it still loses rows on a re-attach if the queue is emptied after use. Remembering the last push and giving it to each new adapter covers both cases with one nullable field, and it follows the pattern the listener already sets. Silently ignoring an early push would be worse still, since the parent would see an empty list with no hint why.

Null needs care because two kinds of absence meet here. A null argument means "clear the list", whereas a null lastRows means that nothing has been pushed yet. So updateData turns null into an empty ArrayList before storing it. If a parent pushes three rows and then null before attach, the kept value is an empty list, and the adapter receives that empty list rather than the stale three. If nothing was ever pushed, onAttach does not call replaceAll, and the fresh adapter is left as it is today.

I keep a copy rather than the caller's list. The parent passes its model's ranking items cast to an ArrayList, and that list may well change between the push and the next attach. With a copy, what appears later is the set of rows as pushed, not whatever the list has become. The copy is shallow, so the entities themselves are still shared. An adapter that exists at the time of the push still receives the caller's own list, as it does now. On attach I pass out another copy, because replaceAll might hold on to its argument or alter it, and the remembered rows should not be exposed to that.

I also want listAdapter to be null whenever the fragment is detached, so onDetach clears it. Otherwise a push made while detached would go to an adapter built for the previous Activity as well as into the kept rows. That would do no visible harm, but the rule is simpler if an adapter exists only while attached. Clearing it also stops the fragment holding the old Activity through that adapter. initView is not affected, since onAttach runs before the view is built and sets the field again.

The one assumption about other code is that replaceAll can run on an adapter no RecyclerView is using yet. It probably swaps the items and notifies observers, which is harmless with none registered, but the adapter should be checked for anything that expects to be on screen. The comments need correcting too: the header says updateData works only after initView, and the note in onAttach mentions only the listener.

Tests should pin down the order of calls. Pushing rows before attach, then attaching and building the view, should show those rows; pushing again before attach should show only the later set. Rows followed by null should give an empty list. Changing the caller's list after an early push should not alter how many rows appear. Detaching and attaching the same instance should bring the last rows back, and a push after the view exists should replace the rows at once, as it does today.

@@ -2,8 +2,9 @@
  * Hosts the ranking list. It creates the adapter when attached to its Activity, puts that adapter
  * on the RecyclerView when the view is built, and lets the parent push new rows through
  * updateData. A click listener may be given before or after attach; it is kept and handed to the
- * adapter once one exists. updateData reads the adapter back from the RecyclerView, so it works
- * only after initView has run.
+ * adapter once one exists. Rows are treated the same way: a copy of the latest push is kept, and
+ * every adapter built in onAttach starts with it. The parent can therefore call updateData before
+ * the fragment is attached, and the rows come back when the fragment is attached again.
  */
 package com.bravalin.insaitjoy.modules.rank
 
@@ -18,7 +19,15 @@
 
 class ShinRankListFragment : BaseFragment<FragmentShinRankListBinding>() {
     private var clickListener: ShinRankListAdapter.ItemClickListener? = null
+    /**
+     * Exists only while the fragment is attached; built in onAttach and dropped in onDetach.
+     */
     private var listAdapter: ShinRankListAdapter? = null
+    /**
+     * Copy of the rows last pushed through updateData, or null while nothing has been pushed.
+     * An empty list means the parent asked for the list to be cleared.
+     */
+    private var lastRows: ArrayList<ShinExperienceEntity>? = null
     /**
      * Set in onAttach; the context must be an Activity or the cast throws.
      */
@@ -33,14 +42,16 @@
     }
 
     /**
+     * May be called at any time. An existing adapter gets the rows at once; without one they wait
+     * for the next onAttach. Only the latest push counts.
      * Null data clears the list by passing an empty ArrayList.
      */
     fun updateData(data: ArrayList<ShinExperienceEntity>?) {
-        val adapter = this.mBinding.rcData.adapter as ShinRankListAdapter
-        if (data != null) {
-            adapter.replaceAll(data)
-        } else {
-            adapter.replaceAll(ArrayList())
+        val rows = data ?: ArrayList<ShinExperienceEntity>()
+        // A copy, so that later changes to the caller's list do not alter what was pushed.
+        lastRows = ArrayList(rows)
+        if (listAdapter != null) {
+            listAdapter!!.replaceAll(rows)
         }
     }
 
@@ -68,16 +79,28 @@
         super.onAttach(context)
         hostActivity = context as Activity
         // The adapter is built here, before the view exists, so initView can attach it and any
-        // listener given earlier is applied at once.
+        // rows or listener given earlier are applied at once.
         listAdapter = ShinRankListAdapter(hostActivity)
+        val rows = lastRows
+        if (rows != null) {
+            // The adapter gets its own list, so the kept rows stay as they were pushed.
+            listAdapter!!.replaceAll(ArrayList(rows))
+        }
         if (clickListener != null) {
             listAdapter!!.setOnItemClickListener(clickListener)
         }
     }
 
 
+    override fun onDetach() {
+        super.onDetach()
+        // Rows pushed from here on are only kept; the next onAttach builds an adapter for them.
+        listAdapter = null
+    }
+
     private fun initView() {
-        // Lays rows out as a vertical list that is not reversed.
+        // Lays rows out as a vertical list that is not reversed. The adapter may already hold rows
+        // that were pushed before this view was built.
         mBinding.rcData.layoutManager = LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
         mBinding.rcData.adapter = listAdapter
     }
